The object cluster bubble and the station marker are both count icons, yet each function carries its own copy of the steps that turn a count layout into a `BitmapDescriptor`. Only the layout, the id of the text view and the text differ. A correction to how count icons are rendered therefore has to be made twice, and the two kinds of marker can drift apart. Please have that rendering defined in one place for both. The icons must look exactly as they do today, including the 99+ text, and the public functions must keep their signatures.

`getClusterObjectsMarkerIcon` and `getClusterItemStationMarkerIcon` end up doing the same job. Each creates an `IconGenerator`, inflates a layout with a null parent, finds a `TextView` by id and sets its text. Each then passes the view to `getBitmapFromView`, sets the bitmap as the generator's background and wraps the output of `makeIcon` with `BitmapDescriptorFactory.fromBitmap`. The sequence is written out in full both times, and the comment explaining why the bitmap becomes the background sits only in the cluster function.

What really varies is small. The cluster bubble uses `R.layout.cluster_layout`, `R.id.cluster_text` and a capped count. The station marker uses one of two layouts, `R.id.station_count_text` and the plain `stationSize`. The station function also hides its only decision, because `isItObjectStation` chooses between two complete `LayoutInflater` calls that differ in nothing but the resource. Its `markerView` is declared first and assigned afterwards for no benefit.

I want one private function on the companion object, `getCountMarkerIcon`, that takes the context, the layout resource, the text view id and the finished text. It owns everything from inflation to the descriptor. The text arrives as a `String` and not as a number, because the two callers format counts differently: clusters stop at 99+, while stations show their size as it is. Moving the formatting into the shared function would need a flag or a limit parameter, and it would mix a display rule with the rendering.

Sharing only the last three statements, from `getBitmapFromView` onwards, would be a smaller step, but it would leave the inflation and the `TextView` cast duplicated. Going further and letting the shared function know about clusters and stations would be worse, because the choice of layout belongs to the function that knows the item. So the scooter check with its early return stays in the cluster function, ahead of any inflation, and the `isItObjectStation` choice stays in the station function, reduced to picking a resource id.

Take a cluster of 250 items that does not take the scooter shortcut. Today `displayedText` becomes "99+", is written into `cluster_text` inside `cluster_layout`, and the rendered view becomes the icon. Afterwards `displayedText` is still "99+", and the same layout, id and text go to `getCountMarkerIcon`, which performs the same calls. For a station with `isItObjectStation` true and a `stationSize` of 120, the present code inflates `stations_marker_slots_layout` and shows "120". The new code selects the same layout and also shows "120", since no cap is applied to stations.

Failure behaviour should not move either. The unsafe cast to `TextView` is kept as it stands, so a layout without the expected id still throws, as the station function's doc comment says. I don't want to soften that here, because a silent blank marker would be a change in behaviour. The one difference in order is that the cluster function reads `cluster.size`, the station function reads `isItObjectStation` and `stationSize`, and each builds its text before the `IconGenerator` and the view are created. Neither step depends on the other, so the resulting icon is the same.

The two renderers, `MarkersClusterRenderer` and `StationsClusterRenderer`, call these functions by name with the arguments they accept now, so the signatures stay untouched and the shared function is private. No import changes are needed, since every class involved is still used. The explanation of the background trick moves to the shared function, where it covers both icons.

A test would have to run with Android resources available, because inflation and bitmap rendering need a real or simulated `Context`. It should pin down the text at the cluster boundary, with 99 items giving "99" and 100 giving "99+", and confirm that a station size of 100 or more is not capped. It should also check that both values of `isItObjectStation` lead to their own layout, as swapping those two is the easiest mistake to make in this change.

@@ -81,6 +81,22 @@
         }
 
         /**
+         * Inflates layoutRes, writes text into its TextView with id textViewId and renders the
+         * view to a bitmap. The bitmap is set as IconGenerator's background, so makeIcon returns
+         * an image of the count layout.
+         */
+        private fun getCountMarkerIcon(context: Context, layoutRes: Int, textViewId: Int, text: String): BitmapDescriptor {
+            val iconFactory = IconGenerator(context)
+            val markerView = LayoutInflater.from(context).inflate(layoutRes, null)
+
+            (markerView.findViewById<View>(textViewId) as TextView).text = text
+
+            val icon = getBitmapFromView(markerView)
+            iconFactory.setBackground(BitmapDrawable(context.resources, icon))
+            return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+        }
+
+        /**
          * Returns a count bubble for a group of objects, except for scooter-led clusters when
          * zoomed out.
          */
@@ -92,20 +108,12 @@
             if (cluster.items.firstOrNull()?.isObjectScooter == true && zoom < MapsConstants.ZOOM_STREET)
                 return bitmapDescriptorFromVector(mContext, R.drawable.ic_scooter_marker_mini)
 
-            val iconFactory = IconGenerator(mContext)
-            val markerView = LayoutInflater.from(mContext).inflate(R.layout.cluster_layout, null)
             val itemsSize = cluster.size
 
             // Counts below 100 are shown as they are. From 100 up the text reads 99+, so a cluster
             // of 250 items shows 99+.
             val displayedText = if (itemsSize < 100) itemsSize.toString() else "99+"
-            (markerView.findViewById<View>(R.id.cluster_text) as TextView).text = displayedText
-
-            // The inflated view is rendered to a bitmap and set as IconGenerator's background, so
-            // makeIcon returns an image of the count layout.
-            val icon = getBitmapFromView(markerView)
-            iconFactory.setBackground(BitmapDrawable(mContext.resources, icon))
-            return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+            return getCountMarkerIcon(mContext, R.layout.cluster_layout, R.id.cluster_text, displayedText)
         }
 
         /**
@@ -143,21 +151,14 @@
          * contain a TextView with id station_count_text, or the cast throws.
          */
         fun getClusterItemStationMarkerIcon(context: Context, item: StationItem): BitmapDescriptor {
-            val iconFactory = IconGenerator(context)
-            val markerView: View
             // isItObjectStation selects the slots layout, and any other station gets the objects
             // layout.
-            markerView = if (item.isItObjectStation) {
-                LayoutInflater.from(context).inflate(R.layout.stations_marker_slots_layout, null)
+            val layoutRes = if (item.isItObjectStation) {
+                R.layout.stations_marker_slots_layout
             } else {
-                LayoutInflater.from(context).inflate(R.layout.stations_marker_objects_layout, null)
+                R.layout.stations_marker_objects_layout
             }
-
-            (markerView.findViewById<View>(R.id.station_count_text) as TextView).text = item.stationSize.toString()
-
-            val icon = getBitmapFromView(markerView)
-            iconFactory.setBackground(BitmapDrawable(context.resources, icon))
-            return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+            return getCountMarkerIcon(context, layoutRes, R.id.station_count_text, item.stationSize.toString())
         }
     }
 
